VodStreamingVideoViewFragment always lets its presenter put up the restart view, and whoever opens the stream has no say in it. Some screens may want to play a VOD asset without offering a restart, for example when the viewer has just chosen where to start.

Let callers of newInstance say, when they create the fragment, that the restart view must not be offered. Requests to show it should then have no effect, while requests to hide it keep working. The choice must survive recreation of the fragment. Existing calls, from Kotlin or Java, must compile unchanged and still offer the view.

The fragment hands every restart request straight to bookmarkRestartHandler. showRestartViewWithClickAction disposes the previous subscription and stores the one the handler returns, and getShowRestartView returns the handler's own showRestartView function. Neither checks whether the restart view is wanted for this stream. newInstance takes only the asset and debugStartedStreamTime, so a caller has no way to say that it does not want the view. The need comes from that missing input, because the decision belongs to whoever opens the stream.

The choice has to travel in the arguments Bundle, beside "streaming_asset" and "time". A plain property set on the fragment after construction would be lost when Android recreates the fragment through its empty constructor, and the restart view would come back after a rotation. Arguments are restored with the fragment, so a Boolean stored there keeps its value. I give its key a private constant, because it is written in newInstance and read in a different part of the class.

newInstance gets a third parameter, restartViewEnabled, which defaults to true. A default value alone is enough for Kotlin sources, but a Java caller would only see the method with three parameters. I therefore add @JvmOverloads, which also keeps the method with two parameters on the companion. A separate second factory function would work too, but it would repeat the Bundle code for the sake of one flag.

Reading the flag also uses true as its fallback. A fragment whose state was saved before this key existed has no such entry in its arguments, and it should behave as it does today. The flag is a computed property, not a stored one, because the arguments are not yet set when the fragment's constructor runs. A stored property with an initialiser would read them too early.

I considered putting the check in the presenter, since it issues the requests. That would mean a wider constructor and changes to other files, only to suppress something that this fragment already controls. Both ways of showing the restart view pass through the two overrides here, so checking the flag in them covers every request made through the view contract.

For showRestartViewWithClickAction, the disabled case returns before anything else happens. The action is a function that receives the stream of clicks, and without a view there can be no clicks. Applying it to an empty observable would complete at once, and the action might react to that completion, so not applying it is the safer choice. The early return also skips disposing the previous subscription, which is harmless. With the flag off, no such subscription is ever created, and the field still holds its initial empty disposable.

getShowRestartView must still return a function, because the presenter probably applies it and keeps the resulting Disposable. When the flag is off, it returns a Function that ignores its observable and gives back Disposables.empty(). Subscribing to the observable and discarding its items would also hide the view, but a bare subscribe() has no error handler and could turn a failing source into an uncaught error. The consequence is that any side effects attached to that observable do not run either. Whether the presenter relies on such effects still has to be checked before a caller turns the view off.

I leave getHideRestartView alone. Hiding a view that was never shown should do no harm, and passing it on means the handler can still hide the view if its layout happens to start out visible. The handler is therefore still needed in both modes. The comment on bookmarkRestartHandler says that every restart-view method throws IllegalStateException before the handler is assigned. That stops being true for the two show methods when the flag is off, because they return without reading the handler, so the comment has to say so.

Take newInstance(data, 0L). Today the Bundle holds two entries, and getShowRestartView returns bookmarkRestartHandler.showRestartView. With the new lines, the Bundle holds a third entry with the value true, and the same function comes back. Now take newInstance(data, 0L, false), which does not compile today. With the new lines, getShowRestartView returns a function whose result is an empty disposable, and showRestartViewWithClickAction returns without calling the action.

A test should pin down both values of the flag and the fallback. With two arguments, a show request must reach the handler. With false, an action passed to showRestartViewWithClickAction must never be applied, and an observable given to the show function must gain no subscriber. A fragment whose arguments lack the new key must behave as enabled. Recreating a fragment that was built with false should also leave the restart view suppressed, since that is the reason for using the arguments.

@@ -3,6 +3,8 @@
  * plus a network scheduler and providers. onActivityCreated registers the presenter with the
  * mediator and builds the restart handler on the fragment's root view before loading data.
  * Restart-view requests pass to that handler, and only the latest click subscription is kept.
+ * A caller of newInstance can turn the restart view off; requests to show it are then ignored,
+ * while requests to hide it still reach the handler.
  */
 package unnamed
 
@@ -18,8 +20,19 @@
 
 class VodStreamingVideoViewFragment : BaseStreamingVideoViewFragment(), VodStreamingVideoViewContract.View {
     /**
+     * Whether the restart view may be shown for this stream.
+     *
+     * This is read from the arguments each time, because they are not set yet when the fragment is
+     * constructed. Arguments without the key, such as those restored from an older saved state,
+     * count as enabled.
+     */
+    private val restartViewEnabled: Boolean
+        get() = arguments.getBoolean(ARG_RESTART_VIEW_ENABLED, true)
+
+    /**
      * Reading this before onActivityCreated assigns it throws IllegalStateException, and so does
-     * every restart-view method.
+     * every restart-view method that reads it. The two show methods do not read it while the
+     * restart view is turned off.
      */
     private var bookmarkRestartHandler: BookmarkRestartStreamHandler by Delegates.notNull()
     /**
@@ -62,14 +75,25 @@
     }
 
     override fun showRestartViewWithClickAction(action: Function<Observable<Unit>, Disposable>) {
+        if (!restartViewEnabled) {
+            // Without a view there are no clicks, so the action is not applied at all.
+            return
+        }
+
         // Only the latest subscription is kept; the previous one is disposed here and the last in
         // onDetach.
         bookmarkRestartSubscription.dispose()
         bookmarkRestartSubscription = bookmarkRestartHandler.showRestartViewWithClickAction(action)
     }
 
-    override fun getShowRestartView(): Function<Observable<Unit>, Disposable> =
-        bookmarkRestartHandler.showRestartView
+    override fun getShowRestartView(): Function<Observable<Unit>, Disposable> {
+        if (!restartViewEnabled) {
+            // The presenter still gets a disposable, but its observable is never subscribed to.
+            return Function<Observable<Unit>, Disposable> { Disposables.empty() }
+        }
+
+        return bookmarkRestartHandler.showRestartView
+    }
 
     override fun getHideRestartView(): Function<Observable<Unit>, Disposable> =
         bookmarkRestartHandler.hideRestartView
@@ -80,14 +104,23 @@
 
     companion object {
 
+        private const val ARG_RESTART_VIEW_ENABLED = "restart_view_enabled"
+
         /**
          * The time is stored under "time" and handed to the presenter unchanged.
+         *
+         * Pass false for restartViewEnabled to play the asset without ever offering the restart
+         * view. The choice is kept in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(data: VoVodStreamingData, debugStartedStreamTime: Long): VodStreamingVideoViewFragment {
+        @JvmOverloads
+        fun newInstance(data: VoVodStreamingData,
+                        debugStartedStreamTime: Long,
+                        restartViewEnabled: Boolean = true): VodStreamingVideoViewFragment {
             val fragment = VodStreamingVideoViewFragment()
-            val args = Bundle(2)
+            val args = Bundle(3)
             args.putParcelable("streaming_asset", data)
             args.putLong("time", debugStartedStreamTime)
+            args.putBoolean(ARG_RESTART_VIEW_ENABLED, restartViewEnabled)
             fragment.arguments = args
 
             return fragment
